Every time the selection changes in the SVG import dialog, the preview panel reads and renders the whole file, even when the user has no need for a preview. With large or heavily compressed SVG files this makes browsing a folder sluggish, and there is no way to turn it off. Users want a visible on/off control for the preview inside the dialog, and the application wants to set the starting state in code. When the preview is off, the panel should say so rather than sit blank. Switching it back on should preview the file already selected.

Today the chooser gets a single accessory, the FilePreviewer, sized 100 by 100. The previewer registers itself as a property listener on the chooser. Whenever the selected file property changes and the previewer is showing, it calls loadImage with the new file and repaints. loadImage opens the file and builds a new SVGIcon from the stream. Going by the comment in its finally block, that constructor reads the whole stream into memory before it returns. So every click on a file in the list costs a full read and parse, and there is no way to skip it.

An SVG import dialog is used to browse, often through folders of fairly large drawings. The preview is a convenience, but for some users it costs more than it gives, and nothing lets them trade it away. A plain check box in the accessory area is the usual Swing answer, and it sits naturally under the preview it controls. I also want a pair of public methods on the listener, so the application can set the starting state, for example from a saved preference, the same way setCurrentDirectory already lets it set the starting folder.

Where the switch lives matters. I keep the state in FilePreviewer as a previewEnabled flag, because the previewer is the one that decides whether to load and how to paint. The outer class only wires the check box to it. loadImage is the single gate through which an icon is ever built. If it treats a disabled preview the same as a null file and sets icon to null, then propertyChange needs no change. It still calls loadImage and repaint on every selection change, but no file is opened. The other obvious spot for the check is propertyChange. Guarding there alone would leave loadImage able to build an icon while the switch is off, so loadImage is the safer place.

The accessory can no longer be the previewer itself. I wrap it in a JPanel with a BorderLayout, with the previewer in the centre and a JCheckBox labelled "Preview", selected by default, below it. The previewer keeps its preferred size of 100 by 100, so the image area does not shrink. The panel just grows by the height of the check box. The previewer field keeps its name and type, because actionPerformed still calls previewer.loadImage(null) to clear the old image before each dialog.

The check box reports user clicks through an ActionListener. ActionListener and ActionEvent are already imported, so an anonymous listener fits the file's style. It calls previewer.setPreviewEnabled with the box's selected state. There is one trap. JCheckBox.setSelected called from code fires item and change events but no action event. So the public setPreviewEnabled on the listener must set the box and also tell the previewer directly. Otherwise setting the state from code would move the tick mark without changing the behaviour. isPreviewEnabled reads the state back from the previewer, so there is one source of truth.

Inside the previewer, setPreviewEnabled returns early when the state does not change. This avoids a needless reload. Turning the preview off calls loadImage(null) and repaints, so a preview already on screen goes away at once instead of staying stale. Turning it back on should not wait for the next selection change. The user expects the currently selected file to show up. So when enabling, and only when the previewer is showing, I ask the stored chooser for its selected file and load that.

The selected file needs care. In an open dialog the user can type a name into the text field, and getSelectedFile may then return a path that does not exist. loadImage would throw FileNotFoundException, catch it as an IOException and print a stack trace. propertyChange already has that behaviour for names typed into the field, and I am not changing it there. In my new path I filter with isFile() before loading, so toggling the box never prints a stack trace for a missing path or a directory. A directory or a missing path simply gives an empty preview. The isShowing() check mirrors the one in propertyChange. When the dialog is closed nothing is loaded, and the next actionPerformed clears the icon anyway.

To enable this lookup the previewer needs a reference to the chooser. The constructor already receives it as fc but only uses it to add the listener. I store it in a fileChooser field. Reaching for the outer chooser field would also work, since it is assigned before the previewer is built. Holding the chooser that was actually passed in keeps the inner class honest about what it listens to.

The paint method only draws when icon is non-null. With the preview off the square would just be blank, and that looks like a broken preview of an empty file. I add an else branch for the disabled case that draws the text "No preview", centred with the font metrics. It uses the same rule of never going left of 5 that the icon placement applies to x. This needs java.awt.FontMetrics, and the panel needs java.awt.BorderLayout, javax.swing.JCheckBox and javax.swing.JPanel. Those four imports are the only new dependencies, and all are standard.

Here are two examples. Take a 100 by 100 icon with the preview on. The paint code computes x as 50 minus 50, which is 0, and clamps it to 5. It computes y as 0. The icon lands at x 5, y 0, as the existing comment says, and nothing about that branch changes. Now the user unticks the box and clicks a file. Today that click would open the file and build an SVGIcon. With the switch off, propertyChange still calls loadImage. loadImage sees previewEnabled is false, sets icon to null and opens nothing. paint takes the new branch and draws "No preview", starting at half the width minus half the text width, but no further left than 5. If the user ticks the box again while that file is still selected, the file is read once and the icon appears without another click.

Some comments need updating. The header comment says the chooser carries a previewer accessory. It should now say the accessory also has a check box that can switch the preview off, and that the application can set this. The javadoc on loadImage says a null file clears the preview. It must add that a disabled preview does too. The constructor comment about the previewer registering itself on the chooser stays true as written.

Nothing else in the import flow changes. Choosing, approving, building the SVGShape, looking up or registering the tool under SVGTool, and the error message on an IOException are all untouched. The preview only affects the accessory, never the shape that gets built. The default is on, so anyone who never touches the box sees exactly what they see today.

A test should pin down the following. With the preview disabled, loadImage on an existing file leaves icon null. setPreviewEnabled(false) on the listener both unticks the box and disables the previewer. Setting it to the same value twice does nothing. Re-enabling while showing with a regular file selected produces a non-null icon. Re-enabling with a selected path that is not a regular file leaves icon null and does not throw. isPreviewEnabled should report the state after each call.

@@ -2,12 +2,16 @@
  * Lets the user pick an .svg or .svgz file and turns it into the prototype of a one-point drawing
  * tool, which then becomes the view's current tool. The file chooser carries a 100 by 100
  * previewer accessory that listens for selection changes and shows the chosen file as an SVGIcon.
+ * A check box under the previewer lets the user switch the preview off, so that browsing large
+ * files does not read each one; the application can also set this through setPreviewEnabled.
  * The tool is registered under the name SVGTool on the first import; later imports find it and
  * only swap in a new prototype.
  */
 package xj.graph2d.app;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 import xj.graph2d.DrawShapeConstants;
 import xj.graph2d.SimpleDrawView;
@@ -34,6 +40,7 @@
 	protected String[] extensions = {"svg", "svgz"};
 	protected JFileChooser chooser;
 	protected FilePreviewer previewer;
+	protected JCheckBox previewCheckBox;
 
 	/**
 	 * The previewer registers itself as a property listener on the chooser it is given, so the
@@ -45,7 +52,16 @@
 		chooser = new JFileChooser();
 		chooser.addChoosableFileFilter(filter);
 		previewer = new FilePreviewer(chooser);
-		chooser.setAccessory(previewer);
+		previewCheckBox = new JCheckBox("Preview", true);
+		previewCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewer.setPreviewEnabled(previewCheckBox.isSelected());
+			}
+		});
+		JPanel accessory = new JPanel(new BorderLayout());
+		accessory.add(previewer, BorderLayout.CENTER);
+		accessory.add(previewCheckBox, BorderLayout.SOUTH);
+		chooser.setAccessory(accessory);
 	}
 
 	public void setCurrentDirectory(String path) {
@@ -55,6 +71,20 @@
 	}
 
 
+
+	/**
+	 * Turns the preview in the file chooser on or off. The check box in the chooser follows the
+	 * setting, and the user can still change it there.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		// setSelected fires no action event, so the previewer is told directly.
+		previewCheckBox.setSelected(enabled);
+		previewer.setPreviewEnabled(enabled);
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewer.isPreviewEnabled();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		// clears the image picked up
@@ -104,18 +134,45 @@
 		implements PropertyChangeListener
 	{
 		SVGIcon icon;
+		JFileChooser fileChooser;
+		boolean previewEnabled = true;
 
 		public FilePreviewer(JFileChooser fc) {
+			fileChooser = fc;
 			setPreferredSize(new Dimension(100, 100));
 			fc.addPropertyChangeListener(this);
 		}
 
+		public boolean isPreviewEnabled() {
+			return previewEnabled;
+		}
+
 		/**
-		 * A null file clears the preview; otherwise the file's bytes are read into a new SVGIcon
-		 * sized 100 by 100.
+		 * Switching the preview off drops the current icon at once. Switching it back on while the
+		 * chooser is showing loads the file selected at that moment, if it is a regular file.
+		 */
+		public void setPreviewEnabled(boolean enabled) {
+			if (previewEnabled == enabled) {
+				return;
+			}
+			previewEnabled = enabled;
+			File f = null;
+			if (enabled && isShowing()) {
+				f = fileChooser.getSelectedFile();
+				if (f != null && !f.isFile()) {
+					f = null;
+				}
+			}
+			loadImage(f);
+			repaint();
+		}
+
+		/**
+		 * A null file or a disabled preview clears the preview without opening anything;
+		 * otherwise the file's bytes are read into a new SVGIcon sized 100 by 100.
 		 */
 		public void loadImage(File f) {
-			if (f == null) {
+			if (f == null || !previewEnabled) {
 				icon = null;
 			}
 			else {
@@ -175,6 +232,18 @@
 
 				icon.paintIcon(this, g, x, y);
 			}
+			else if (!previewEnabled) {
+				// Says why the square is empty, using the same left limit of 5 as the icon.
+				String text = "No preview";
+				FontMetrics fm = g.getFontMetrics();
+				int x = getWidth() / 2 - fm.stringWidth(text) / 2;
+				int y = getHeight() / 2 + fm.getAscent() / 2;
+				if (x < 5) {
+					x = 5;
+				}
+
+				g.drawString(text, x, y);
+			}
 		}
 	}
 
